When a number lookup succeeds, the background task joins location, security level and mobile into one "&-&"-separated string. The handler then takes it apart again on the main thread, splitting the same string up to three times. That is wasted allocation and scanning just before the dialog appears. The format is also fragile: a "2" response with an empty mobile value can throw on the main thread.

The success path should hand the parsed values across unchanged and build the dialog once. The dialog, listener calls and failure behaviour must stay exactly as they are today.

Today the timer task reads three fields from the JSON response: location, secureLv and mobile. It then concatenates them into dataNet. When secureLv is "2" the result is location+"&-&"+secureLv+"&-&"+mobile, and otherwise it is location+"&-&"+secureLv. It allocates a fresh Message with new Message(), sets what to 1 and sends it. On the other side, handleMessage calls msg.obj.toString() and then dataNet.split("&-&") once for location and once for secureLv. When secureLv is "2" it splits a third time for mobile. Each split compiles a fresh Pattern, because "&-&" is more than one character and not a fast-path literal. So each call goes through the regex machinery and produces a fresh array. All of that runs on the main looper's thread, right before a PopupDialog is inflated.

The root cause is that the code flattens structured data into a string only to rebuild the structure a few microseconds later in the same process. Nothing outside this class ever sees the joined string. It lives only in msg.obj between the TimerTask and mhandler, and the failure path uses a different what value and a String obj. So the joined format is pure overhead, with no protocol or stored format behind it.

Beyond the cost, the string round trip loses information. String.split drops trailing empty strings. A response with secureLv "2" and an empty mobile therefore produces "L&-&2&-&", which splits to a two-element array. The handler then reads index 2 and throws ArrayIndexOutOfBoundsException inside handleMessage, which is an uncaught exception on the main thread. Likewise, a location or mobile value that itself contains "&-&" would be cut up and mis-assigned. These are consequences of the encoding, so removing the encoding removes them too.

My plan is to carry the three values across as they are. I will introduce a small private static final holder with three final String fields: location, secureLv and mobile. The task builds one of these and sends it with mhandler.obtainMessage(1, holder).sendToTarget(). That also takes the Message from the framework's pool instead of allocating a new one, the same way the failure path already does with obtainMessage(0, result). The handler casts msg.obj to the holder, parses secureLv once, and constructs the PopupDialog in a single place.

I considered a String[] instead of a named holder, since the code suggests arrays by way of split. A named class costs a few lines but makes the cast in handleMessage self-describing, and it avoids index-based reads that reintroduce the "which slot is mobile" question. The class is private and static, so it holds no reference to the outer instance and changes nothing for WogarOAuth, which only constructs NetGetNumber and calls startNetGetNumber.

I also considered parsing secureLv into an int on the timer thread and sending the int. I am deliberately not doing that. Today Integer.parseInt runs in handleMessage, so a non-numeric secureLv throws NumberFormatException on the main thread. If the parse moved into the TimerTask, the same input would instead kill the timer thread after the JSON try block and no message would be sent at all. That is a different failure with different visible effects. Keeping the parse in the handler preserves exactly what happens today for every secureLv value, while doing it once instead of once per branch.

Mobile handling has to stay equivalent. Today data.getString("mobile") is called unconditionally, so a response without a mobile key raises JSONException and ends in the failure message even when secureLv is "1". I keep that call where it is. After it, if secureLv is not "2", I set mobile to "". That matches what the old handler passed to PopupDialog in the else branch, where mobile stayed at its initial "". With secureLv "2" the handler previously passed split index 2, and now it passes the JSON value directly. The two agree whenever the old code did not crash or truncate.

Take a response with location "L", secureLv "2" and mobile "M". Under the present lines the task sends "L&-&2&-&M". The handler splits three times into [L, 2, M], parses 2 and builds PopupDialog(context, listener, screenWidth, screenHeight, "L", 2, theme, "M"). Under the new lines the task sends a holder with ("L", "2", "M"), and the handler parses "2" once and makes the identical constructor call. With secureLv "1" and mobile "M", the old path sends "L&-&1", splits twice and calls PopupDialog with "L", 1 and "". The new path stores mobile as "" in the holder and makes the same call.

The edge case that differs is the one that used to throw: secureLv "2" with mobile "". The old code crashes in handleMessage. The new code opens PopupDialog with location, 2 and "". I think that is clearly the intended outcome, and I state it in the task rather than leaving it implicit. A location containing "&-&" is the same story: previously the location was cut short and secureLv was read from the wrong slot, and now it arrives intact.

The failure path is untouched. A null result, a result without "location", a JSONException, WiFi or no network all still fall through to mhandler.obtainMessage(0, result). The handler still checks msg.what != 1 first, dismisses and clears the RefreshView, and passes (String) msg.obj with code 0 to the listener. Because the cast to the holder happens only after that early return, a String obj never reaches it.

The only message ordering question is whether obtainMessage(...).sendToTarget() behaves like sendMessage on a new Message. sendToTarget enqueues on the message's target handler, which obtainMessage sets to mhandler. So delivery is the same, on the same looper, with no delay.

Comments need mending. The class header says the handler receives a "&-&"-joined success string for what 1, which will no longer be true, so I reword it to say the handler gets the fields read from the response. The example comment about "L&-&2&-&M" in the task and the split explanation in the handler both describe the old encoding. They go away with the code they describe and are replaced by short notes on the pooled Message, on mobile being "" below level "2", and on where secureLv is parsed.

For tests, I would run the handler with a what 1 message for levels "1" and "2" and pin down that PopupDialog receives the same location, level and mobile arguments as before. A case with secureLv "2" and an empty mobile should open the dialog instead of throwing. A case with "&-&" inside location should show the full value. A non-numeric secureLv should still throw NumberFormatException from handleMessage. The what 0 path with a null obj and with a raw response string should still reach the listener with code 0 after the loading view is dismissed.

@@ -2,9 +2,9 @@
  * Looks up the device's phone number once, on a background timer after a delay, then shows the
  * outcome on the thread that built the object. The timer task reads the client id and redirect URI
  * from the "WagarPass" preferences and asks WagarPass for the number, but only on mobile data. It
- * hands the handler either a "&-&"-joined success string (what 1) or the raw response (what 0).
- * The handler then opens a PopupDialog, or dismisses the loading view and reports the failure to
- * the listener.
+ * hands the handler either the fields it read from the response (what 1) or the raw response
+ * (what 0). The handler then opens a PopupDialog, or dismisses the loading view and reports the
+ * failure to the listener.
  */
 package com.unicom.wowagarpass.service;
 
@@ -37,6 +37,20 @@
 	float screenHeight;
 	int theme;
 	private Timer timer;
+	/**
+	 * The fields of a successful lookup, handed from the timer thread to mhandler as they came
+	 * out of the response, so the main thread does not have to take a joined string apart again.
+	 */
+	private static final class NumberResult {
+		final String location;
+		final String secureLv;
+		final String mobile;
+		NumberResult(String location, String secureLv, String mobile) {
+			this.location = location;
+			this.secureLv = secureLv;
+			this.mobile = mobile;
+		}
+	}
 	public NetGetNumber(final Context mContext, WoOauthCallbackListener listener,
 			float screenWidth, float screenHeight,int delaytime,int theme) {
 		this.context = mContext;
@@ -78,19 +92,14 @@
 							String secureLv = data.getString("secureLv");
 							String mobile = data.getString("mobile");
 							
-							String dataNet = null;
-							if("2".equals(secureLv)){
-								// For example, location "L", secureLv "2" and mobile "M" give
-								// "L&-&2&-&M", while secureLv "1" gives "L&-&1".
-								dataNet = location+"&-&"+secureLv+"&-&"+mobile;	
-								
-							}else{
-								dataNet = location+"&-&"+secureLv;	
+							// The number is shown only at secureLv "2"; any other level
+							// opens the dialog with an empty mobile, as before.
+							if(!"2".equals(secureLv)){
+								mobile = "";
 							}
-							Message msg= new Message();
-							msg.obj = dataNet;
-							msg.what =1;
-							mhandler.sendMessage(msg);
+							// obtainMessage reuses a pooled Message instead of allocating one.
+							mhandler.obtainMessage(1,
+									new NumberResult(location, secureLv, mobile)).sendToTarget();
 							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -123,22 +132,12 @@
 					}
 					return;
 				}
-				// Splitting "L&-&2&-&M" on "&-&" gives [L, 2, M]; index 2 is read only when
-				// secureLv is "2", because only then does the string carry a mobile part.
-				String dataNet = msg.obj.toString();
-				String location = dataNet.split("&-&")[0];
-				String secureLv = dataNet.split("&-&")[1];
-				String mobile = "";
-				if("2".equals(secureLv)){
-					mobile = dataNet.split("&-&")[2];		
-					int secLv = Integer.parseInt(secureLv);
-					new PopupDialog(context, listener, screenWidth,
-							screenHeight, location, secLv,theme,mobile);
-				}else{
-					int secLv = Integer.parseInt(secureLv);
-					new PopupDialog(context, listener, screenWidth,
-							screenHeight, location, secLv,theme,mobile);
-				}
+				// On success the obj is a NumberResult; secureLv is parsed once here, on this
+				// thread, and mobile is already "" unless secureLv is "2".
+				NumberResult numberResult = (NumberResult) msg.obj;
+				int secLv = Integer.parseInt(numberResult.secureLv);
+				new PopupDialog(context, listener, screenWidth,
+						screenHeight, numberResult.location, secLv,theme,numberResult.mobile);
 				
 
 		};
